The point extraction step for face surfaces reports its outcome twice: once as a boolean and once through a one-element array that the caller must allocate, pass in and unpack. Both public conversion paths repeat that ceremony, including an unchecked generic array, and the step itself keeps juggling null, empty and false as three ways of saying "no points". Simplify this so the extraction has a single, plain result and both callers read it directly. Drawing output, display elements and the handling of faces that yield nothing must stay exactly as they are today.

The extraction step has one product, a list of transformed points, yet it hands it over in two pieces. The list goes into slot zero of an array parameter called legacyPoints, and a boolean says whether that slot is usable. The boolean carries nothing the list cannot say: the final return computes it from the list being non-null and having a size above zero. So every caller receives a fact together with a summary of the same fact, and has to trust that the two agree.

The cost shows up in both callers. Each one builds a raw ItemList array holding null, passes it in, stores the boolean in ptsStat, pulls the list out of slot zero and only then tests the flag. That is three statements for what should be one call, and assigning a raw array to a generic array type is an unchecked conversion. Inside the step the slot also has to be cleared up front against stale values, and the list is created lazily inside the loop behind a null test that runs for every point.

I want the step to return the list itself and to use an empty list for every case without points. The list is then created once at the top, the loop only adds to it, and there is a single return at the end. Clearing the slot, the lazy creation and the double condition all lose their reason to exist, because there is no shared slot to go stale and no null to distinguish from empty.

Returning null for failure would also remove the array, but it would keep the null test in the callers and preserve the split between a null list and an empty one. Keeping the boolean and passing in an ordinary list to fill would avoid the generic array but still leave two results to reconcile. An empty list fits best, since the existing condition already treats a null slot and an empty list the same way. The callers then ask whether size() is above zero, which is the same comparison the step makes today, just moved to where the answer is used.

Take a loop whose polygon has 2 entries. At present the size test against 3 fails, the step returns false with the slot still null, and the caller skips its drawing branch. With the list returned directly, the same test fails, the list comes back with size 0, and the caller's check is false, so the branch is skipped again. For a polygon of 4 entries with 4 Cartesian points, today the result is true plus a list of 4; afterwards it is just the list of 4, in the same order and transformed by the same RangeUtil call before being stored.

The less obvious case is a polygon of 3 or more entries whose Cartesian point sequence is empty. Today the loop body never runs, the slot stays null and the result is false; with the new shape the list simply stays empty, which leads to the same outcome. The minimum of 3 is still checked against getPolygon and not against the collected points, so a loop that yields one or two points from a long enough polygon is still accepted. That is existing behaviour and I leave it alone.

The extraction method is private, so its signature can change freely, while the two public methods keep theirs. The area calculation code calls iterator() directly on what createDisplayElements returns, so that method must go on giving back a list in every case; its ret list is still created first, before the extraction is called. The comments need care too: the class description, the method's documentation and the remark about 2 entries all speak of the array or of returning false, and each would become untrue.

Tests should go through createElements and createDisplayElements, as the extraction is not reachable from outside. I would pin down an empty result for an item that is not a face surface, for a polygon of 2 entries, and for a long enough polygon with no Cartesian points. A valid face should give one element on each path, with a non-identity transformation to confirm that the points arrive already transformed and in loop order.

@@ -1,7 +1,7 @@
 /*
  * Turns a STEP face surface whose outer bound is a poly loop into drawable output. The shared
- * extractPoints step reads the loop's Cartesian points and transforms each one, passing the list
- * out through a one-element array. createElements turns those points into a closed polyline in
+ * extractPoints step reads the loop's Cartesian points, transforms each one and returns the list,
+ * empty when there is nothing to draw. createElements turns those points into a closed polyline in
  * wireframe mode and a polygon otherwise. createDisplayElements wraps them as homogeneous points
  * in a single Settings element.
  */
@@ -33,13 +33,11 @@
 public class FaceSurfaceConverter extends StepItemConverter {
     /**
      * Walks face surface, then first bound, then poly loop, with each step's null carried forward
-     * instead of thrown. It returns true only when at least one transformed point was collected
-     * into legacyPoints[0].
+     * instead of thrown. It returns the transformed points, never null: the list is empty when a
+     * step is missing, the polygon is too short or there are no points to collect.
      */
-    private static boolean extractPoints(StepRepresentationItem item, Transform2 transformation, ItemList<Vector3D>[] legacyPoints) {
-        // Clears the out slot first, so every early false leaves the caller with null rather than
-        // a stale list.
-        legacyPoints[0] = null;
+    private static ItemList<Vector3D> extractPoints(StepRepresentationItem item, Transform2 transformation) {
+        ItemList<Vector3D> points = new ItemList<Vector3D>();
         StepFaceSurface fs = (TypeUtils.is(item, StepFaceSurface.class))
                 ? TypeUtils.as(item, StepFaceSurface.class)
                 : null;
@@ -53,35 +51,25 @@
                 : null;
         // The size check reads getPolygon while the loop below reads getCartesianPoints. For
         // example, a loop whose polygon has 4 entries passes and each Cartesian point is
-        // collected, but one with 2 entries returns false at once.
+        // collected, but one with 2 entries leaves the list empty.
         if ((null != pl) && (pl.getPolygon().size() >= 3)) {
             Iterator<StepCartesianPoint> iterator = pl.getCartesianPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     StepCartesianPoint point = iterator.next();
-                    // The list is created lazily, so an empty point sequence leaves the slot null
-                    // and the method returns false.
-                    if (legacyPoints[0] == null) {
-                        legacyPoints[0] = new ItemList<Vector3D>();
-                    }
                     Vector3D vector3D = new Vector3D(point.getX(), point.getY(), point.getZ());
                     // Each point is transformed before it is stored, so callers receive points
                     // already in the target space.
                     RangeUtil.transform(vector3D, transformation);
-                    legacyPoints[0].addItem(vector3D);
+                    points.addItem(vector3D);
                 }
             } finally {
                 if (TypeUtils.isInstance(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
-            // Both conditions are needed: the slot stays null when nothing was iterated, and an
-            // empty list would also be unusable.
-            return (legacyPoints[0] != null) && (legacyPoints[0].size() > 0);
-
-        } else {
-            return false;
         }
+        return points;
     }
 
     @Override
@@ -100,11 +88,8 @@
     @Override
     public List<PathElement> createElements(StepRepresentationItem item, StepModelRenderer renderer, Transform2 transformation) {
         List<PathElement> ret = new ItemList<PathElement>();
-        // A one-element array acting as an out parameter, which extractPoints fills.
-        ItemList<Vector3D>[] pointsPtr = new ItemList[]{null};
-        boolean ptsStat = extractPoints(item, transformation, pointsPtr);
-        ItemList<Vector3D> points = pointsPtr[0];
-        if (ptsStat) {
+        ItemList<Vector3D> points = extractPoints(item, transformation);
+        if (points.size() > 0) {
             // Wireframe needs only the outline, so it gets a polyline with the closing flag set;
             // other shading modes get a polygon that createNode can fill.
             if (renderer.getRenderMode() == ShadingMode.Wireframe) {
@@ -125,10 +110,8 @@
      */
     public static List<Geometric> createDisplayElements(StepRepresentationItem item, Transform2 transformation) {
         List<Geometric> ret = new ItemList<Geometric>();
-        ItemList<Vector3D>[] pointsPtr = new ItemList[]{null};
-        boolean ptsStat = extractPoints(item, transformation, pointsPtr);
-        ItemList<Vector3D> points = pointsPtr[0];
-        if (ptsStat) {
+        ItemList<Vector3D> points = extractPoints(item, transformation);
+        if (points.size() > 0) {
             // The Settings element is enabled and given empty entry and value lists; only the
             // entries list is then filled, one HomogeneousPoint per extracted point in loop order.
             Settings modelPoint = new Settings();
